The withdrawal details screen decides only once, while it builds its views, whether a gift card order has expired. If the card's validity runs out while the screen stays open, or while the app sits in the background with this screen on top, the card keeps its active look and its link button stays visible. The user can still tap the button and open a card that is no longer valid. The screen should switch to the expired appearance on its own as soon as the validity passes, and a tap on the card link after that moment should not open it.

Today the card branch of `setupViews` runs when the order is a card order: card type 1 with state 3, or card type 1 with a non-empty card link and state 999. It shows `cardView`, makes `primaryText` visible with the card-link label, and wires `onCardLinkClick` when a link exists. Then it compares `orderBean.getCardValidity()` with `System.currentTimeMillis()` once. If validity is already in the past, it hides `primaryText`, swaps the card background and close icon to the expired mipmaps, and recolours `nameText`, `autofitTitle` and `tagText`. Nothing ever repeats that comparison. The activity can be opened from the order list or from a notification and then left open, so the frozen state is a real gap.

Take a card whose validity is ninety seconds in the future when the screen opens. Under the present lines the card looks active, and it still looks active ten minutes later, because the comparison happened in `onCreate`. Tapping `primaryText` at that point still runs `onCardLinkClick`, which starts the web view with the card link and reports the click event. Only leaving and reopening the screen shows the expired card.

I want the expiry check to be re-evaluated while the screen is in the foreground. The expired styling should be applied the moment validity passes, and the link action itself should refuse an expired card as a last line of defence. That keeps the feature inside this activity. It depends only on data the order bean already carries, and neither caller needs to change: both call `start(activity, order)` and keep doing so.

First, I pull the expired styling out of `setupViews` into its own method so that the initial build and the later checks apply exactly the same look. The method sets a flag, `cardExpiredShown`, so repeated checks are cheap and the styling is applied once. The block in `setupViews` then calls a small predicate that reads `orderBean.getCardValidity() < System.currentTimeMillis()`. I keep that exact strict comparison so the initial decision does not move by a millisecond compared to today.

Second, the activity needs to know whether the card layout is showing at all. `isCardOrder` is a local in `setupViews`, and the non-card branch shows `actionLayout` instead. I set a field, `showingCard`, at the top of the card branch. The periodic check does nothing for ordinary withdrawal orders, and nothing when `orderBean` is null, which happens on the early-return path of `setupViews`.

For the timing I use a `Handler` on the main looper plus a single `Runnable` field that points at the check method, so removing callbacks always targets the same instance. One alternative is a countdown timer, but that would add a dependency and gives nothing a delayed post does not. Another is to re-run all of `setupViews` periodically, but that is wrong. `setupViews` turns many views to VISIBLE, for example `shareImage` and `bottomBar`, and never back. It also re-fetches remote config and re-binds listeners. Running it a second time would stack state rather than refresh it.

The check removes any pending callback first. If the card is not showing, has already been styled as expired, or there is no order, it stops. If the card has expired it applies the style and stops. Otherwise it posts itself again after the time remaining until validity plus one millisecond, capped at sixty seconds. The extra millisecond matters because the comparison is strict: at exactly `validity` the card is still valid, and one millisecond later it is not, so the next run lands on the expired side instead of looping once more. The cap matters because `postDelayed` counts uptime, which stops in deep sleep, while validity is wall-clock time. Waiting at most a minute means a changed clock or a long sleep is noticed quickly. Because of the cap, a validity far in the future costs only one cheap comparison a minute.

Lifecycle decides where the check starts and stops. Starting it from `onResume` covers the first display, since `onResume` always follows `onCreate`. It also covers coming back from the background or from the web view, which is exactly when the wall clock may have jumped well past the last posted delay. `onPause` removes the callback, so a backgrounded or finishing activity holds no pending work. That also means I need no separate cleanup in `onDestroy`. `setupViews` itself schedules nothing. It only applies the expired style when the order is already expired at build time, as today.

With the numbers from before, under the new lines: validity is now plus 90 000 ms at open. `onResume` finds the card valid and posts after min(90 001, 60 000), which is 60 000 ms. At that run roughly 30 000 ms remain, so it posts after about 30 001 ms. At the next run validity is in the past, the style is applied, `primaryText` disappears, and no further post is made. A card whose validity is already an hour behind gets the expired style inside `setupViews`, and `onResume` returns early because the flag is set. That is the same visible result as today.

The link button needs its own guard. A tap can arrive in the gap between the real expiry and the next scheduled check, at most one capped interval. So `onCardLinkClick` first asks the same predicate. If the card has expired, it applies the expired style and returns without starting the web view or reporting the click. For a valid card the method behaves exactly as before, with the same extras and the same report call.

Some edge cases I checked. The expired style hides `primaryText`, and that also covers `case 2` and `case 4`, which set its text: those only run for orders in states 2 and 4, which are not card states, so `showingCard` is false there. `bindClicks` only replaces the `primaryText` listener when `showCloseAction` is false, and that field stays true. The two `currentTimeMillis` reads in the check can differ by a tick, so the computed remaining time can be -1. Adding one gives zero, and `postDelayed` accepts that and simply runs on the next loop. `getCardValidity` probably returns a long, since it is compared directly against milliseconds; the subtraction happens in long either way.

The tagText colour is the one subtle overlap. When the card code is empty, the card branch sets `tagText` to the normal colour before the expiry check. The expired style then overrides it with the grey colour, in the same order as today, and the later check uses the same method, so the override order is preserved.

No new resources are needed. The expired mipmaps and colour are the ones already in use, and the new imports are only `android.os.Handler` and `android.os.Looper`. The intent keys, the reported events and the order bean stay untouched, so nothing stored or sent to a server changes.

A test should pin down a few things. A card order opened with validity in the past shows the expired style immediately. A card order opened with validity slightly in the future switches to the expired style after that moment without the screen being reopened. A tap on the card link after expiry does not start the web view. Non-card orders never schedule a check. And pausing the activity leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,14 @@
     public boolean showCloseAction = true;
     public boolean hasFaq = false;
     public String groupLink = "";
+
+    // upper bound for a single wait, so the expiry is re-read against the wall clock regularly
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60_000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkCardExpiry;
+    private boolean showingCard = false;
+    private boolean cardExpiredShown = false;
 
     public static void start(Activity activity, OrderBean task) {
         Intent intent = new Intent(activity, WithDrawInfoActivity.class);
@@ -113,6 +123,46 @@
         setupViews(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkCardExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    private boolean isCardExpired() {
+        return orderBean != null && orderBean.getCardValidity() < System.currentTimeMillis();
+    }
+
+    private void checkCardExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!showingCard || cardExpiredShown || orderBean == null) {
+            return;
+        }
+        if (isCardExpired()) {
+            applyExpiredCardStyle();
+            return;
+        }
+        long remaining = orderBean.getCardValidity() - System.currentTimeMillis();
+        // +1 so that the next check sees the validity strictly in the past
+        expiryHandler.postDelayed(expiryCheck, Math.min(remaining + 1, MAX_EXPIRY_CHECK_DELAY));
+    }
+
+    private void applyExpiredCardStyle() {
+        cardExpiredShown = true;
+        binding.primaryText.setVisibility(View.GONE);
+        binding.cardView.setBackgroundResource(R.mipmap.YyyY5y);
+        binding.closeImage.setImageResource(R.mipmap.YyyY5yY);
+        binding.nameText.setTextColor(getResources().getColor(R.color.YyyYYYy));
+        binding.autofitTitle.setTextColor(getResources().getColor(R.color.YyyYYYy));
+        binding.tagText.setTextColor(getResources().getColor(R.color.YyyYYYy));
+    }
+
     public void setupViews(Bundle old) {
         if (StateStore.INSTANCE.isEnabled()) {
             binding.listLayout.setVisibility(View.GONE);
@@ -174,6 +224,7 @@
         isCardOrder = isCardOrder || (orderBean.getCardType() == 1 && !orderBean.getCardLink().equals("") && w == 999);
 
         if (isCardOrder) {
+            showingCard = true;
             binding.cardView.setVisibility(View.VISIBLE);
             binding.actionLayout.setVisibility(View.GONE);
 
@@ -198,13 +249,9 @@
                 binding.primaryText.setOnClickListener(this::onCardLinkClick);
             }
 
-            if (orderBean.getCardValidity() < System.currentTimeMillis()) {
-                binding.primaryText.setVisibility(View.GONE);
-                binding.cardView.setBackgroundResource(R.mipmap.YyyY5y);
-                binding.closeImage.setImageResource(R.mipmap.YyyY5yY);
-                binding.nameText.setTextColor(getResources().getColor(R.color.YyyYYYy));
-                binding.autofitTitle.setTextColor(getResources().getColor(R.color.YyyYYYy));
-                binding.tagText.setTextColor(getResources().getColor(R.color.YyyYYYy));
+            // later expiry while the screen stays open is handled by checkCardExpiry()
+            if (isCardExpired()) {
+                applyExpiredCardStyle();
             }
 
             binding.userBar.setVisibility(View.VISIBLE);
@@ -335,6 +382,10 @@
     }
 
     private void onCardLinkClick(View view) {
+        if (isCardExpired()) {
+            applyExpiredCardStyle();
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), this.getString(R.string.YyyYyYY));
         intent.putExtra(StringDecoder.decode("", ""), orderBean.getCardLink());
